The agent search step of the sale authorization leaves no trace in the log. When a search seems to do nothing, shows odd details or cannot be confirmed, nobody can tell whether a request went out, was answered, came back empty or incomplete, or was answered after a newer search had begun. Please make each search and each confirm tap traceable in logcat: which search an entry belongs to, how long its answer took, what it contained, and why a confirm did or did not go through. Phone numbers and agent details must stay out of the log, and the screen must behave as it does now.

Today searchAgent builds a request from agentApi.queryIntermediary(phone), and onSuccess goes straight to checking data.getData(). Neither writes anything to the log. On the screen, an empty answer hides the cards, and a request whose onSuccess never runs changes nothing here at all. From a device log these two cases look the same, as does a tap that never became a search.

The confirm side has the same gap. onConfirmClick has three outcomes: the agent goes to selectListener, the listener is null and the tap is swallowed, or tvNext is not selected and a toast asks for a search first. The second is the worst, because the user gets no message either. IntermediarySellActivity sets the listener right after creating the fragment, so I expect the case to be rare, but a fragment instance that did not come through that path would probably end up there.

A plain line at the start and another at the end would not be enough. The user can tap search again while an earlier request is still open, and nothing in searchAgent stops that or ties an answer to its question. So I give each search a number from a per-fragment counter, captured as a final local that the anonymous callback can use. Every search line carries it, and a start line with no matching answer line says that onSuccess has not run for that search.

The same number exposes a subtler condition. If search 1 is answered after search 2 has started, onSuccess still assigns intermediaryInfo from answer 1. Should answer 2 have arrived first, the screen ends up with the agent for the older number. Comparing the captured number with the counter detects this, and I log a warning. The check also fires when answer 1 is merely slow and answer 2 follows in order; that is acceptable, since the text only says that an earlier search was answered and which is the latest.

I do think about dropping such an answer instead of reporting it. That would change what the user sees, and the request here is for diagnostics only. With the warning in place, a maintainer can first find out whether it happens in practice. The answer is therefore still processed exactly as before, and the confirm line names the search that supplied the agent, so a wrong hand-over can be traced back.

Incomplete data deserves its own level. The store texts are filled inside a block that has no else branch, and the cards become visible afterwards regardless. When a part is missing, its text views are therefore probably left with whatever they held. I log a warning that says which of the two parts is present, and an ordinary info line when both are. An empty answer gets an info line too, including whether a previously held agent is being dropped, so it has to be written before intermediaryInfo is set to null.

Privacy decides what goes into the lines. The phone text and the agent's details identify a person, and logs tend to get copied around. I considered keeping the last four digits, but even that is more than the diagnosis needs. What helps is the shape of the input: its length and how many characters are not digits. That reveals an empty field or stray separators without revealing the number, and the agent data is reduced to two booleans.

Take a search for 13800001234 that returns both parts. Under the present lines the cards appear and the log stays empty. Under the new lines the first search writes "search #1 started, phone length=11, non-digits=0", then an answer line with the elapsed milliseconds, then "search #1 found agent part=true, store part=true". Confirming afterwards writes a line naming search #1 before onSelect is called, so it is present even if the listener throws.

Now take 138 0000 1234, typed with two spaces, and suppose that text reaches searchAgent unchanged and the service knows no such agent. At present the cards simply vanish or stay hidden. With the new lines the start entry reads length=13, non-digits=2, and the result entry says no agent was found, which points at the input at once. An empty text gives length=0, non-digits=0, and a null phone is written as null without failing.

Logging must not introduce failures of its own. The answer line in onSuccess does not touch data, so whatever happens for a null entity today still happens at the same call. The helper that describes the parts accepts null, because intermediaryInfo is a public field and the confirm path reads it without a check of its own. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between the two readings.

For the mechanism I use android.util.Log directly with a short private tag, as it is part of the platform and needs only an import. Failures remain covered only indirectly, by the absence of an answer line. ApiCallback may well offer a hook for them, but whether overriding it would suppress a default error message still has to be checked, so I leave that alone.

Tests should pin down the parts that are easy to break later. The important one is that no log entry contains the phone text, whatever was typed. Others are that two searches get different numbers, that answering the first after starting the second produces the warning while still updating the cards, that a missing store part is reported as store part=false, and that confirming without a listener logs a warning and does not throw. The existing toast and the onSelect argument should be asserted as unchanged.

@@ -9,6 +9,8 @@
 package com.calnotec.loupan.hn.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 import request.RequestBuilder;
 
 public class InterSellStepOneFragment extends BaseFragment<IntermediaryStepOneBinding> {
+    private static final String TAG = "InterSellStepOne";
+    /**
+     * Number of searches started by this fragment; the latest value names the latest search in the
+     * log.
+     */
+    private int searchCount;
+    /**
+     * Number of the last search that returned an agent; used only for the log.
+     */
+    private int shownSearch;
     /**
      * Created in onViewCreated from the base fragment's serviceLocator; it is null before then.
      */
@@ -80,10 +92,16 @@
         // tvNext's selected state is the flag for whether a usable search result exists.
         if (binding.tvNext.isSelected()) {
             if (null != selectListener) {
+                Log.i(TAG, "confirm: handing over the result of search #" + shownSearch + ", "
+                        + describeParts(intermediaryInfo));
                 // onSuccess selects tvNext only when getData() returned an agent.
                 selectListener.onSelect(intermediaryInfo);
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of the tap.
+                Log.w(TAG, "confirm: ignored, no listener is set");
             }
         } else {
+            Log.d(TAG, "confirm: refused, no usable result; searches started: " + searchCount);
             ToastUtils.showToast("请先通过手机号搜索经纪人信息");
         }
     }
@@ -93,6 +111,11 @@
      * @param phone 手机号
      */
     public final void searchAgent(String phone) {
+        final int searchNo = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line without an answer line of the same number means that onSuccess has not run
+        // for that search.
+        Log.d(TAG, "search #" + searchNo + " started, phone " + describePhone(phone));
         // The request is registered with the base fragment and bound to this fragment's lifecycle;
         // only onSuccess is overridden here.
         addRequest(RequestBuilder.ApiRequestBuilder.create(agentApi.queryIntermediary(phone))
@@ -100,6 +123,14 @@
                 .callback(new ApiCallback<BaseEntity<IntermediaryInfo>>() {
                     @Override
                     public void onSuccess(BaseEntity<IntermediaryInfo> data) {
+                        Log.d(TAG, "search #" + searchNo + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (searchNo != searchCount) {
+                            // The answer is still used; the cards may then not match the phone
+                            // number that was searched last.
+                            Log.w(TAG, "search #" + searchNo + " is an earlier search, the latest is #"
+                                    + searchCount);
+                        }
                         if (null != data.getData()) {
                             intermediaryInfo = data.getData();
                             // The agent part and the store part are each checked on their own.
@@ -113,11 +144,22 @@
                                 binding.tvStoreName.setText(intermediaryInfo.getInstitutionsInfo().getInstitutionsName());
                                 binding.tvStoreLocation.setText(intermediaryInfo.getInstitutionsInfo().getDetailedAddress());
                             }
+                            shownSearch = searchNo;
+                            if (null == intermediaryInfo.getAgentEmployeeBase()
+                                    || null == intermediaryInfo.getInstitutionsInfo()) {
+                                Log.w(TAG, "search #" + searchNo + " found incomplete data: "
+                                        + describeParts(intermediaryInfo));
+                            } else {
+                                Log.i(TAG, "search #" + searchNo + " found "
+                                        + describeParts(intermediaryInfo));
+                            }
                             // Only a response with data shows the cards and enables confirm.
                             binding.cardIntermediary.setVisibility(View.VISIBLE);
                             binding.cardStore.setVisibility(View.VISIBLE);
                             binding.tvNext.setSelected(true);
                         } else {
+                            Log.i(TAG, "search #" + searchNo + " found no agent; earlier result dropped: "
+                                    + (null != intermediaryInfo));
                             // No agent found: drop the previous result so it cannot be confirmed.
                             intermediaryInfo = null;
                             binding.cardIntermediary.setVisibility(View.GONE);
@@ -128,4 +170,32 @@
                 }).build());
     }
 
+    /**
+     * Describes the phone text for the log by its shape only; the number itself must not be logged.
+     */
+    private static String describePhone(String phone) {
+        if (null == phone) {
+            return "null";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phone.length() + ", non-digits=" + nonDigits;
+    }
+
+    /**
+     * Tells for the log which parts of a result are present, without any of their contents.
+     */
+    private static String describeParts(IntermediaryInfo info) {
+        if (null == info) {
+            return "no data";
+        }
+        return "agent part=" + (null != info.getAgentEmployeeBase())
+                + ", store part=" + (null != info.getInstitutionsInfo());
+    }
+
 }
